The text-area adapter sends a reset notice to the form listener on every keystroke while the field holds text. A form that clears a field's error or state on reset therefore gets the same notice again and again while the user types, with no way to ask for less. Callers should be able to opt in, when building the adapter, to a mode where the notice comes once: on the first change that leaves text in the field, and again only after the field has been emptied or re-bound. The current behaviour must stay the default, and value updates must still be sent on every change.

Today `onTextChanged` reads the text from the view's `EditText` and, whenever that text is non-null and non-empty, calls `onFieldReset` on the listener before calling `onFieldAttachmentChanged` with the field's value. Nothing remembers whether a reset was already sent, so the decision rests only on the current text. Typing "a" and then "b" sends reset, value, reset, value. For a long free-text answer, that means one reset per character, and the adapter offers no way to send fewer.

The wanted behaviour is a per-adapter option: send the reset once per entry. The natural boundaries are already in this class. `bindTextArea` is where a new item is attached to the view, and the empty-text branch in `onTextChanged` is where the field gets cleared. So I need one boolean that says whether the mode is on and one mutable boolean that records whether a reset has already gone out since the last boundary. The static `onTextChanged` receives the adapter instance as its second argument, so it can read both private fields and write the mark directly without changing its signature. That matters because another class in the program calls it positionally with the view, adapter, item and string.

I choose a constructor option instead of a setter because the mode describes how the adapter is built, not something that should flip mid-typing. Making the option field final keeps that clear. The existing three-argument constructor has to stay: the form adapter builds this class with exactly those three arguments. It will delegate to a new four-argument constructor, passing false, so every current caller keeps the reset-on-every-change behaviour unchanged. I rejected suppressing resets by comparing against the last reported value. That would be a cache of the value, and it would also change what the value update reports. Only the reset notice should change.

In `onTextChanged` the non-empty branch becomes: send the reset only if the mode is off or no reset has been sent yet, and then mark it sent. The empty branch, which covers both a null `EditText` and zero-length text, clears the mark, so the next character typed after clearing triggers a fresh reset. I set the mark even when `listener` is null. In that case no notice could be sent anyway, and tracking the state keeps the logic simple. The value update below stays unconditional, exactly as it is now. When the mode is off, the mark is still written but never read, so the default path behaves as today.

`bindTextArea` clears the mark before installing the callback. Without that, an adapter that has already sent a reset for one item would skip the first reset for the next item bound to the same view. The header comment claims that a reset precedes every non-empty change, and the inline comment in `onTextChanged` describes only the empty-text skip. Both have to be amended to describe the new mode.

Here are examples with the option on. Typing "a" then "b" now sends reset, value, then value alone; before, it sent a second reset. Deleting back to empty sends only the value update, as before, and also clears the mark. Typing "c" afterwards sends reset, value again. With the option off, both sequences produce exactly what they produce today.

A test should pin down several things. With the default constructor, every non-empty change sends a reset. With the option on, only the first non-empty change after binding sends one. Emptying the field re-arms the reset. Re-binding to a new item re-arms it too. `onFieldAttachmentChanged` fires on every change in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-line text field. Each text change is reported to the listener as the field's
- * value, preceded by a reset notice when the field holds text. The change callback is a
+ * value, preceded by a reset notice when the field holds text. An adapter built with
+ * resetOncePerEntry set sends that notice only on the first change that leaves text in the
+ * field after binding or after the field was emptied. The change callback is a
  * MultiActionLambda built with the view, this adapter, the item and selector 17, which is also the
  * parameter order of onTextChanged. bindFieldView casts both arguments, so any other view or item
  * type throws ClassCastException.
@@ -24,9 +26,24 @@
 public final class TextAreaFieldAdapter extends BaseFieldViewAdapter {
     public final FormActionListener listener;
 
+    /**
+     * When true, the reset notice is sent once per entry: on the first change that leaves text in
+     * the field after binding or after the field was emptied. When false, every change that
+     * leaves text in the field sends it.
+     */
+    private final boolean resetOncePerEntry;
+
+    /** Whether a reset notice has been sent since the last bind or since the field was emptied. */
+    private boolean resetSent;
+
     public TextAreaFieldAdapter(SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver) {
+        this(sNSApplicantDataTextAreaFieldView, formActionListener, formValueResolver, false);
+    }
+
+    public TextAreaFieldAdapter(SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver, boolean resetOncePerEntry) {
         super(sNSApplicantDataTextAreaFieldView, formActionListener, formValueResolver);
         this.listener = formActionListener;
+        this.resetOncePerEntry = resetOncePerEntry;
     }
 
     @Override
@@ -43,12 +60,18 @@
         CharSequence text = editText != null ? editText.getText() : null;
         // A null EditText or empty text skips onFieldReset. For example, deleting the last
         // character sends only the value update, while typing "a" sends a reset and then the
-        // value.
+        // value. With resetOncePerEntry, typing "b" next sends only the value; emptying the
+        // field re-arms the reset for the next character.
         if (text != null && text.length() != 0) {
-            FormActionListener formActionListener = textAreaFieldAdapter.listener;
-            if (formActionListener != null) {
-                formActionListener.onFieldReset(textAreaFormItem);
+            if (!textAreaFieldAdapter.resetOncePerEntry || !textAreaFieldAdapter.resetSent) {
+                FormActionListener formActionListener = textAreaFieldAdapter.listener;
+                if (formActionListener != null) {
+                    formActionListener.onFieldReset(textAreaFormItem);
+                }
+                textAreaFieldAdapter.resetSent = true;
             }
+        } else {
+            textAreaFieldAdapter.resetSent = false;
         }
         // Sent whether or not text is present, so clearing the field still reports its value.
         FormActionListener formActionListener2 = textAreaFieldAdapter.listener;
@@ -59,6 +82,7 @@
     }
 
     public final void bindTextArea(SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView, TextAreaFormItem textAreaFormItem) {
+        this.resetSent = false;
         sNSApplicantDataTextAreaFieldView.setTextChangedCallback(new MultiActionLambda(sNSApplicantDataTextAreaFieldView, this, textAreaFormItem, 17));
     }
 }
